The expanded info alert dialog has a close image and a full-size background view, but its binding offers no way to give them a shared dismiss action. Each screen has to wire the close image by hand, and tapping the background outside the dialog does nothing. Add a single call that makes both the close image and the background dismiss the dialog, while taps inside the dialog body still do not dismiss it.

Today the binding only resolves views. `bind` looks up six children and hands them to the constructor as final fields, `inflate` creates the layout and calls `bind`, and `getRoot` returns the root. Nothing attaches behaviour to `ivClose` or `dialogBackground`. The one place that inflates this binding uses it in an `apply` block after `inflate(inflater, container, false)`, so each screen probably sets its own listener on `ivClose` and ignores the background. The layout has a separate `dialogBackground` next to a `dialogContainer`, which suggests a scrim that is meant to react to outside taps, but nothing makes it do so.

I want one method on the binding that takes a `View.OnClickListener` and sets it on both `ivClose` and `dialogBackground`. The binding already holds exactly these views, so the wiring belongs here rather than being repeated in every fragment. I considered a boolean option to leave background taps off. But `View.setOnClickListener(null)` still marks the view clickable. A "disabled" background would therefore swallow taps quietly instead of behaving as before, and that is harder to explain than a single method. A caller that only wants the close image can keep setting `ivClose` directly, as it does now.

One edge case matters most. The background is probably laid out under the dialog container. A plain `ConstraintLayout` is not clickable, so a tap inside the dialog that hits no clickable child would fall through to the background and dismiss the dialog. The method therefore also marks `dialogContainer` clickable, so that taps inside the dialog are consumed there. This does not affect the `RecyclerView` or other children, because they receive the touch before their parent. Passing null clears the listener on both views, and the container stays clickable. Nothing else in the file changes: `bind`, `inflate` and the exception text stay as they are. The class comment gains a sentence about the new method so that it still describes the whole class.

Here is an example. A screen calls the method with a listener L that dismisses the fragment. At present a tap on the background runs nothing, and a tap on `ivClose` runs only whatever that screen set by hand. With the new method, a tap on `ivClose` calls L with `ivClose` as the argument, and a tap on the background calls L with `dialogBackground`. L can compare the argument with `binding.ivClose` if it needs to tell the two apart. A tap on empty space inside `dialogContainer` reaches no listener and leaves the dialog open.

A test should inflate the layout and call the method with a recording listener. It should then call `performClick` on `ivClose` and on `dialogBackground` and check that each delivers its own view to the listener. It should assert that `dialogContainer.isClickable()` is true afterwards, and that a second call with null leaves neither view calling the old listener.

@@ -3,7 +3,8 @@
  * bottom guidelines, a RecyclerView for the data and a close image. inflate creates the layout
  * from its resource and hands the result to bind. bind resolves six child ids in order and either
  * returns a holder of final references or throws with the resource name of the first missing id.
- * getRoot returns the top-level ConstraintLayout.
+ * getRoot returns the top-level ConstraintLayout. setOnDismissClickListener routes taps on the close
+ * image and on the background to one dismiss action.
  */
 package it.tim.mytim.databinding;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Routes taps on the close image and on the dialog background to the same listener, so the
+     * dialog can be dismissed either way. The listener receives the tapped view, so callers can
+     * tell ivClose and dialogBackground apart if needed. The dialog container is made clickable so
+     * that taps inside the dialog itself are consumed there and do not reach the background.
+     * Passing null clears the listener on both views; they and the container stay clickable.
+     */
+    public void setOnDismissClickListener(View.OnClickListener listener) {
+        this.ivClose.setOnClickListener(listener);
+        this.dialogBackground.setOnClickListener(listener);
+        this.dialogContainer.setClickable(true);
+    }
+
+    /**
      * viewGroup may be null when attachToParent is false. When attachToParent is true it must be
      * non-null, because addView is called on it.
      */
